Shift-clicking in the banker screen does nothing. The container answers every shift-click with null, so the only way to move items between the hotbar and the 24 banker slots is to drag them one by one. Shift-click should work both ways. A hotbar stack should go into the banker, topping up matching stacks before taking empty slots. A banker stack should go back onto the hotbar. Banker slots that refuse an item by hand must refuse it on shift-click too, and stacks must never grow past the item's or the slot's limit.

Today the container builds nine hotbar slots first, at slot indices 0 to 8, and then 24 banker slots, at indices 9 to 32. It seeds the banker slots from the player's stored banker items while `invBanker.editing` is true. The shift-click hook `func_82846_b` ignores its arguments and returns null for every index. Vanilla treats a null result as "nothing moved", so a shift-click is a silent no-op in both directions. That is the whole gap: the layout and the storage work, but the quick-transfer path was never written.

The slot order matters for the new code. The hotbar always comes first, so a single comparison against the hotbar count is enough to tell which side the click came from. Today that count is a bare `9` in the hotbar loop and the banker count is a bare `24` in `size`. The transfer logic needs both numbers, and scattering the same literals into a third place is how they drift apart. So I add two constants, `HOTBAR_SLOTS` and `BANKER_SLOTS`. The hotbar loop and `size` use them, and so does the transfer. The values are unchanged, so the slot layout, the positions and the reads from `getBankerItems()` at indices 0 to 23 stay exactly as they are.

For banker-to-hotbar I can use the inherited merge, `func_75135_a(stack, 0, HOTBAR_SLOTS, true)`. The hotbar slots are plain `Slot`s with no restriction, so the vanilla merge is correct there. The reverse flag fills from the right end of the hotbar, as vanilla inventories do.

Hotbar-to-banker is different. The banker slots are `SlotRestrictable`, which probably overrides the item-validity check `func_75214_a`. The vanilla merge in this version never asks a slot whether it accepts an item. If I pointed it at indices 9 to 33, shift-click would be a way around whatever the restriction enforces. It would also ignore a lower slot stack limit. So the banker side gets its own small merge, `mergeIntoBanker`, that asks each slot before touching it. The first pass tops up existing stacks that match by item, damage and tags, and are stackable. Each top-up is capped at the smaller of the item's max stack size and `func_75219_a`. The second pass fills empty slots the slot accepts, splitting off at most that same cap. It reports whether anything moved, which is the same contract the vanilla merge has.

I considered overriding `func_75135_a` instead. That would change behaviour for every caller of the inherited merge, including the banker-to-hotbar path, and would make the restriction check depend on which range is passed. A separate private helper keeps the special case confined to the one direction that needs it.

The transfer method itself follows the usual shape. It returns null for an index outside `field_75151_b`. That matters because a width of -1 returns from `initContainer` before any slot exists: the GUI's first, placeholder container is built that way, and with an empty slot list any index would otherwise throw. It also returns null for an empty slot. Otherwise it takes the live stack and keeps a copy, then merges the live stack in the right direction. If nothing fit, it returns null. After the merge it clears the slot when the stack reached zero, or marks it changed. It calls the pickup hook and returns the copy. Returning a non-null copy while the source slot still holds the same item makes vanilla retry the click. The retry stops as soon as a merge reports nothing moved, so there is no loop.

Persistence should follow without extra work. The editing flag is false after seeding. `func_75215_d` and `func_75218_e` on a banker slot go through the inventory's setter and `func_70296_d`, so the copy-back into the player data probably runs as it does for a manual drag. In the top-up pass I change `field_77994_a` on the held stack directly and then call `func_75218_e` on that slot, so the dirty hook still fires.

Take an example. Hotbar slot 3 holds 10 items, the first banker slot (index 9) is empty, and its restriction accepts the item. Today `func_82846_b(player, 3)` returns null and nothing changes. With the new lines, the top-up pass finds no match. The empty-slot pass splits all 10 into index 9, the hotbar stack drops to 0 and slot 3 is cleared. The method returns a copy of the 10-item stack. If every banker slot's restriction refuses that item, `mergeIntoBanker` returns false and the result is null, as today.

A second example: banker index 12 holds 64 items and all nine hotbar slots are full of other items. The vanilla merge finds no room and returns false, so the method returns null and the banker slot keeps its 64. If one hotbar slot holds 60 of the same item with a max of 64, the merge moves 4. The banker stack drops to 60 and a copy of the original 64-stack is returned. Vanilla then retries and the retry moves nothing, so it stops there.

Edge cases. A slot stack limit of zero or less is skipped in both passes, so `func_77979_a` is never asked for an empty split. Non-stackable items skip the top-up pass and only land in empty slots. The class comment at the top describes what the container does, so it gains a sentence saying that shift-click moves stacks between the hotbar and the banker and honours each banker slot's restriction. The javadoc on `func_82846_b` claims null for every index, which will no longer be true, so it is rewritten. Callers build the container exactly as before, so nothing outside this class changes.

A test should pin down the following. Hotbar-to-banker fills matching stacks before empty slots. A refused item stays in the hotbar and yields null. Banker-to-hotbar respects a full hotbar. An out-of-range index, including any index on a container built with width -1, returns null without throwing.

@@ -3,7 +3,8 @@
  * player's stored banker items. Slot positions come from the width and height passed in; the short
  * constructor passes zero for both. initContainer clears and rebuilds every slot. The editing flag
  * is set while the banker slots are seeded, which makes InventoryBanker's func_70296_d skip its
- * copy-back.
+ * copy-back. Shift-clicking moves a stack between the hotbar and the banker slots, honouring each
+ * banker slot's restriction.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -18,6 +19,8 @@
 	public          InventoryBanker      invBanker;
 	public          boolean              isLocalWorld;
 	public          int                  w,h,type;
+	// Hotbar slots come first (indices 0 to 8), banker slots follow (indices 9 to 32).
+	public static final int              HOTBAR_SLOTS = 9, BANKER_SLOTS = 24;
 	ItemStack prevIt=null;
 	private InventoryBackpack invBackpack;
 
@@ -44,14 +47,14 @@
 		// Hotbar slots use player inventory indices 0 to 8 and sit 39 above the bottom edge, at x
 		// = width/2 - 80 + 18i.
 		y = height - 39;
-		for (i = 0; i < 9; i++) {
+		for (i = 0; i < HOTBAR_SLOTS; i++) {
 			// Hot Bar
 			func_75146_a(new Slot(playerInventory, i, (width / 2) - 88 + 8 + (i * 18), y));
 		}
 		DeciPlayerData data = DeciPlayerData.get(player);
 		// size must not exceed the length of getBankerItems(), which is read at indices 0 to 23.
 		// rows = (26/4) - 1 = 5.
-		int size=24;
+		int size=BANKER_SLOTS;
 		int rows = ((size+2)/4)-1, row = 0;
 		y = 0;
 		invBanker.editing=true;
@@ -85,11 +88,62 @@
 	}
 
 	/**
-	 * Returns null for every index.
+	 * Shift-click: a hotbar stack moves into the banker slots, a banker stack moves onto the hotbar.
+	 * Returns a copy of the original stack when something moved, or null when nothing did.
 	 */
 	public ItemStack func_82846_b(EntityPlayer player, int index) {
+		if (index < 0 || index >= field_75151_b.size()) return null;
+		Slot slot = (Slot) field_75151_b.get(index);
+		if (slot == null || !slot.func_75216_d()) return null;
+		ItemStack stack = slot.func_75211_c();
+		ItemStack result = stack.func_77946_l();
+		if (index < HOTBAR_SLOTS) {
+			// Hotbar to banker: only slots whose restriction accepts the stack.
+			if (!mergeIntoBanker(stack, HOTBAR_SLOTS, HOTBAR_SLOTS + BANKER_SLOTS)) return null;
+		} else {
+			// Banker to hotbar, filling from the right like the vanilla inventories.
+			if (!func_75135_a(stack, 0, HOTBAR_SLOTS, true)) return null;
+		}
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		if (stack.field_77994_a == result.field_77994_a) return null;
+		slot.func_82870_a(player, stack);
+		return result;
+	}
 
-		return null;
+	/**
+	 * Moves as much of stack as fits into slots start (inclusive) to end (exclusive), asking each
+	 * slot whether it accepts the item. Matching stacks are topped up before empty slots are used.
+	 */
+	private boolean mergeIntoBanker(ItemStack stack, int start, int end) {
+		boolean moved = false;
+		int i, limit;
+		if (stack.func_77985_e()) {
+			for (i = start; i < end && stack.field_77994_a > 0; i++) {
+				Slot slot = (Slot) field_75151_b.get(i);
+				ItemStack held = slot.func_75211_c();
+				if (held == null || !held.func_77969_a(stack) || !ItemStack.func_77970_a(held, stack) || !slot.func_75214_a(stack)) continue;
+				limit = Math.min(held.func_77976_d(), slot.func_75219_a());
+				int add = Math.min(limit - held.field_77994_a, stack.field_77994_a);
+				if (add <= 0) continue;
+				held.field_77994_a += add;
+				stack.field_77994_a -= add;
+				slot.func_75218_e();
+				moved = true;
+			}
+		}
+		for (i = start; i < end && stack.field_77994_a > 0; i++) {
+			Slot slot = (Slot) field_75151_b.get(i);
+			if (slot.func_75216_d() || !slot.func_75214_a(stack)) continue;
+			limit = Math.min(stack.func_77976_d(), slot.func_75219_a());
+			if (limit <= 0) continue;
+			slot.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			moved = true;
+		}
+		return moved;
 	}
 
 	@Override
